When the contest list reuses a row, the picture area still carries the previous entry's picture. Vote and daily lottery rows keep the old height and old background until their own image arrives, and for good if it never does. The other lottery rows get the right height but keep the old background. A loaded daily picture also discards the position and margins the layout gives the view. Every row should start with an empty 670:282 picture area that belongs only to its own entry. Daily pictures should then take their own proportions on loading, with layout placement kept for all kinds.

The picture view in this adapter is treated in two quite different ways. For vote and daily lottery entries, nothing touches its size or background at bind time; the work happens in onLoadingComplete, which clears the foreground, computes a height from the bitmap and sets the bitmap as the view's background. For Lottlist and InfoBean entries the height is set straight away to screenWidth * 282 / 670, and the picture goes through GlideUtils.displayCustomIcon.

The trouble comes from these two ways sharing one row layout. A background set in onLoadingComplete stays on the view when the row is recycled, and none of the four branches clears it. The height behaves the same way for the two daily kinds: whatever the last entry left behind is what the next one starts with.

A worked case makes it plain. On a 1080px screen at density 3, screenWidth is 990. A vote entry with a 750x500 picture gives 990 * 500 / 750 = 660, so the row ends up 660px high with that bitmap as background. If the row is then bound to a daily lottery entry whose image fails to load, the present lines leave it 660px high with the vote bitmap still behind whatever the loader puts in front. With the new lines the same bind first sets the background to null and the height to 990 * 282 / 670, which is 416 after integer division, and a failed load leaves it there.

The fixed-frame kinds suffer in a milder form. Binding the same recycled row to a Lottlist entry today gives 416px correctly, but the vote bitmap stays as the background. It shows wherever the new foreground is transparent or doesn't cover the view. After the change the height is the same 416 and there is no background left underneath.

There is a second leak, in the layout parameters. On completion the daily branches build a fresh RelativeLayout.LayoutParams with MATCH_PARENT and the new height, so any rule or margin the view had is gone. The fixed-frame branches then call getLayoutParams on a recycled view and inherit those stripped parameters, which means one entry's picture can alter where another entry's picture sits. Adjusting the existing parameters object in place solves it for both sides at once.

I want one place that prepares the picture view, used by all four branches, rather than a background reset pasted into each. preparePicture fetches the view, empties its background, sets the 670:282 height and returns the view. The fixed-frame branches already do the height part word for word twice, so this takes over their code and gives the daily branches the same start.

The two completion listeners are also the same code apart from comments, and both need the same correction to their layout parameters. Making that correction twice would invite them to drift, so a single displayFittedPicture holds the load and the resize, and the vote and daily lottery branches both call it. It passes the same placeholder and the same do-nothing progress listener to ImageLoaderUtil.displayImageList, and keeps the log line, so the load request itself is unchanged.

I considered resetting things from the loading listener instead, for instance when loading starts or fails. That would leave the fixed-frame kinds uncovered, since they don't go through that listener, and it would depend on exactly when the loader fires its callbacks. Resetting at bind time is independent of either loader. It has to come before the load is requested, because a picture already in memory may well be delivered at once; in all four branches the preparation is the first thing done with the view.

For width I keep what happens today. The daily kinds set MATCH_PARENT when the picture arrives, and the fixed-frame kinds change only the height. Height is computed from the full scaled width in both cases, so the layout most likely fills the width already, but I don't need to rely on that to make this change.

One edge case is a picture so flat that the computed height is zero. A 2000x1 image at 990 gives 990 * 1 / 2000 = 0, and the present code then skips the resize after already clearing the foreground, so the recycled background comes into full view. The check newHeight > 0 stays, and the result is now an empty frame of 416px rather than somebody else's picture.

There are visible consequences to accept. A daily row now begins at the 670:282 height and moves to its own height when the bitmap comes, where before it began at whatever height it happened to have. If an entry is bound again in the same row and its picture isn't delivered immediately, the row briefly returns to the frame. Daily pictures also keep any rule or margin from the layout once loaded, so the layout file should be checked for margins on iv_img that have so far been dropped, as well as for a background declared there, which the reset would clear.

One thing this doesn't settle is a slow daily load that finishes after its row has gone to an entry served by GlideUtils. Telling that apart properly means cancelling the outstanding request, and how ImageLoaderUtil sets up its loader would have to be checked before doing so. Ignoring the callback alone wouldn't help, because the loader has probably set its bitmap on the view by then. I leave it aside and keep to what the row looks like from the moment it is bound.

The callers aren't affected in how they use the adapter. CompeteDetailActivity and LotteryListActivity construct it with a list and "1", OldCompeteActivity passes its own compress value, and the constructor is untouched. The RelativeLayout import has no further use once the parameters are adjusted in place, and the descriptions of who uses screenWidth and when need to say that every branch now sizes its starting frame from it.

A test should bind one holder twice. First a vote entry with a completed 750x500 bitmap at screenWidth 990, expecting height 660 and a background; then each of the other three kinds with no completed load, expecting height 416 and a null background straight after the bind. It should also put a margin and a rule on the view's parameters beforehand and check that both survive a completed daily load, since that is the part most easily broken again by someone building new parameters.

@@ -3,10 +3,11 @@
  * runtime class. It handles vote and lottery entries from the daily contest response, lottery
  * entries from activity details, and info entries from the six-lottery response. Each branch fills
  * the title and time, shows the type label only for votes, and makes a tap on the picture open a
- * vote or lottery page. Daily vote and lottery pictures load through ImageLoaderUtil and resize
- * the view to the picture's aspect ratio when loading completes. The other two kinds use a fixed
- * 670:282 frame loaded through GlideUtils. The screenWidth field is recomputed on every bind and
- * read later by the asynchronous load callbacks.
+ * vote or lottery page. Every picture starts in an emptied 670:282 frame. Daily vote and lottery
+ * pictures load through ImageLoaderUtil and resize the view to the picture's aspect ratio when
+ * loading completes; the other two kinds load through GlideUtils and keep the frame. The
+ * screenWidth field is recomputed on every bind and read later by the asynchronous load
+ * callbacks.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,8 +59,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final Object item) {
         // Screen width minus a 30dp margin, e.g. a 1080px screen at density 3 gives 1080 - 90 =
-        // 990px; every branch uses it, the vote and daily lottery branches only once their image
-        // has loaded.
+        // 990px; every branch sizes its starting frame from it, and the vote and daily lottery
+        // branches size the view from it again once their image has loaded.
         screenWidth = CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(mContext, 30);
         if (item instanceof OneDayCompeteResponse.VotelistBean) {
             OneDayCompeteResponse.VotelistBean bean = (OneDayCompeteResponse.VotelistBean) item;
@@ -69,7 +69,7 @@
             String name = bean.getName();
             String votetype = bean.getVotetype();
 
-            ImageView imageView = helper.getView(R.id.iv_img);
+            ImageView imageView = preparePicture(helper);
             helper.setText(R.id.tv_title, name);
             helper.setText(R.id.tv_time, timestamp);
             // Only votetype "2" is labelled as the article category; any other value, including
@@ -84,46 +84,9 @@
                 // id, share logo and compress value.
                 Utils.jumpVoteLottery(votetype, name, bean1.getUrl() + "/version/5.0.0", bean1.getVoteid(), compress, bean1.getShareLogo());
             });
-            // The bitmap arrives asynchronously, so the row's height is only settled inside
-            // onLoadingComplete.
-            ImageLoaderUtil.displayImageList(imgurl, imageView, R.drawable.common_image,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            if ((loadedImage != null) && (view != null)) {
-                                ImageView imageView = (ImageView) view;
-                                // The loader's foreground drawable is cleared so the bitmap, set
-                                // below as a background, fills the resized view without being
-                                // drawn over.
-                                imageView.setImageDrawable(null);
-                                LogUtils.d("imageUri:" + imageUri + "   loadedImage:  " + loadedImage.getWidth() + " : " + loadedImage.getHeight());
-                                int width = loadedImage.getWidth();
-                                int height = loadedImage.getHeight();
-                                // Keeps the picture's aspect ratio at the scaled width, e.g. a
-                                // 750x500 image at screenWidth 990 gives 990 * 500 / 750 = 660px.
-                                int newHeight = screenWidth * height / width;
-                                // Integer division can give 0 for very wide, short images; the
-                                // layout and background are then left unchanged, with the
-                                // foreground already cleared.
-                                if (newHeight > 0) {
-                                    // Fresh RelativeLayout params replace the view's existing
-                                    // ones, so rules or margins from the layout file are not
-                                    // carried into them.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-                                    view.setLayoutParams(params);
-                                    imageView.setBackground(new BitmapDrawable(mContext.getResources(), loadedImage));
-                                }
-                            }
-                        }
-                    },
-                    new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        }
-                    });
+            displayFittedPicture(imgurl, imageView);
         } else if (item instanceof OneDayCompeteResponse.LotteryBean) {
-            ImageView imageView = helper.getView(R.id.iv_img);
+            ImageView imageView = preparePicture(helper);
             helper.setText(R.id.tv_title, ((OneDayCompeteResponse.LotteryBean) item).getName());
             helper.setText(R.id.tv_time, String.format("时间：%s", ((OneDayCompeteResponse.LotteryBean) item).getTimestamp()));
             // Lottery rows carry no category label.
@@ -144,40 +107,9 @@
                     ToastUtils.showShortToast(mContext.getResources().getString(R.string.lottery_text));
                 }
             });
-            // Same aspect-ratio resize as the vote branch, using the screenWidth value current
-            // when the load completes.
-            ImageLoaderUtil.displayImageList(imgurl, imageView, R.drawable.common_image,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            if ((loadedImage != null) && (view != null)) {
-                                ImageView imageView = (ImageView) view;
-                                imageView.setImageDrawable(null);
-                                LogUtils.d("imageUri:" + imageUri + "   loadedImage:  " + loadedImage.getWidth() + " : " + loadedImage.getHeight());
-                                int width = loadedImage.getWidth();
-                                int height = loadedImage.getHeight();
-                                int newHeight = screenWidth * height / width;
-                                if (newHeight > 0) {
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-                                    view.setLayoutParams(params);
-                                    imageView.setBackground(new BitmapDrawable(mContext.getResources(), loadedImage));
-                                }
-                            }
-                        }
-                    },
-                    new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        }
-                    });
+            displayFittedPicture(imgurl, imageView);
         } else if (item instanceof ActiveInfoDetails.Lottlist) {
-            ImageView imageView = helper.getView(R.id.iv_img);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Fixed 670:282 frame, e.g. 990 * 282 / 670 = 416px after integer division, set before
-            // the image loads so the row does not jump.
-            params.height = screenWidth * 282 / 670;
-            imageView.setLayoutParams(params);
+            ImageView imageView = preparePicture(helper);
             helper.setText(R.id.tv_title, ((ActiveInfoDetails.Lottlist) item).getName());
             helper.setText(R.id.tv_time, ((ActiveInfoDetails.Lottlist) item).getTimestamp());
             helper.setVisible(R.id.tv_type, false);
@@ -189,11 +121,7 @@
             });
             GlideUtils.displayCustomIcon(imageView.getContext(), imageView, imgurl, R.drawable.icon_lottery_bg);
         } else if (item instanceof SixLotteryResponse.InfoBean) {
-            ImageView imageView = helper.getView(R.id.iv_img);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Same fixed 670:282 frame as the activity-detail branch.
-            params.height = screenWidth * 282 / 670;
-            imageView.setLayoutParams(params);
+            ImageView imageView = preparePicture(helper);
             helper.setText(R.id.tv_title, ((SixLotteryResponse.InfoBean) item).getName());
             helper.setText(R.id.tv_time, ((SixLotteryResponse.InfoBean) item).getTimestamp());
             helper.setVisible(R.id.tv_type, false);
@@ -207,4 +135,58 @@
             GlideUtils.displayCustomIcon(imageView.getContext(), imageView, imgurl, R.drawable.icon_lottery_bg);
         }
     }
+
+    /**
+     * Returns the row's picture view in its starting state: no background left from the entry the
+     * row showed before, and the fixed 670:282 frame, e.g. 990 * 282 / 670 = 416px after integer
+     * division. Must run before the picture is requested.
+     */
+    private ImageView preparePicture(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.iv_img);
+        imageView.setBackground(null);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = screenWidth * 282 / 670;
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Loads a daily contest picture and, once the bitmap has arrived, resizes the view to the
+     * picture's aspect ratio, using the screenWidth value current at that time. Until then, or if
+     * the load fails, the view keeps the frame set by preparePicture.
+     */
+    private void displayFittedPicture(String imgurl, ImageView imageView) {
+        ImageLoaderUtil.displayImageList(imgurl, imageView, R.drawable.common_image,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        if ((loadedImage != null) && (view != null)) {
+                            ImageView imageView = (ImageView) view;
+                            // The loader's foreground drawable is cleared so the bitmap, set below
+                            // as a background, fills the resized view without being drawn over.
+                            imageView.setImageDrawable(null);
+                            LogUtils.d("imageUri:" + imageUri + "   loadedImage:  " + loadedImage.getWidth() + " : " + loadedImage.getHeight());
+                            // E.g. a 750x500 image at screenWidth 990 gives 990 * 500 / 750 = 660px.
+                            int newHeight = screenWidth * loadedImage.getHeight() / loadedImage.getWidth();
+                            // Integer division can give 0 for very wide, short images; the empty
+                            // starting frame is then kept.
+                            if (newHeight > 0) {
+                                // The existing params are adjusted in place, so rules and margins
+                                // from the layout file survive.
+                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                params.height = newHeight;
+                                imageView.setLayoutParams(params);
+                                imageView.setBackground(new BitmapDrawable(mContext.getResources(), loadedImage));
+                            }
+                        }
+                    }
+                },
+                new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    }
+                });
+    }
 }
